Index values can contain characters that the index file's encoding has no code for. With a Latin-1 index, for example, a Polish name or a euro sign ends up as a question mark, and the original text cannot be recovered from the file. The XML index should keep every such character in a form that any XML parser turns back into the original, for table names, table values, fields, TLE fields, comment fields and custom fields alike. Indexes whose text already fits the encoding must come out exactly as they do today.

Every piece of the index is turned into bytes with `getBytes(this.encoding)` just before it reaches the output stream. That call never fails on a character the charset lacks. It substitutes the charset's replacement byte, which for the single-byte Latin and ASCII charsets is a question mark. The loss is silent: the file stays well formed, and the value in it is simply wrong.

The escaping step cannot prevent this. `StringUtil.escapeTextForXml` receives only the text, not the encoding, so it has no way to know which characters will survive. It probably deals just with markup characters such as the ampersand and the angle brackets. I should confirm that it does not already emit references for everything above ASCII; if it does, the new step simply finds nothing to do, because its input is then always encodable.

XML has a standard answer. A numeric character reference names a code point using nothing but ASCII characters, and a parser resolves it to the real character whatever encoding the file declares. So any character the encoding cannot represent can be written as `&#` plus its decimal code point plus a semicolon. Readers that use an XML parser need no change.

Take a field value of "Łódź" in an ISO-8859-1 index. The charset has the ó and the d, but not the Ł (code point 321) or the ź (code point 378). Under the present lines the value element holds `?ód?`. Under the new lines it holds `&#321;ód&#378;`, which a parser reads back as "Łódź". A value such as "Müller" fits Latin-1 completely and gives the same bytes either way.

Switching every index to UTF-8 would also avoid the loss, but I don't want that. The encoding is a setting, its names come from `EncodingEnum`, and somebody may rely on the files being in the one they chose. Changing it would alter bytes for values that are perfectly fine today. References touch only the characters that are currently destroyed.

Order matters. The replacement has to run after the XML escaping, since running it before would turn the ampersand of each reference into an escaped ampersand and the reader would see literal text. I therefore apply it to the finished line, as the last thing before the bytes are made. The surrounding tags consist of ASCII characters, which the usual charsets can encode, so passing the whole line through is harmless. It also leaves a null result from the escaping call behaving as it does now, because string concatenation has already dealt with it.

The decision itself belongs to `CharsetEncoder.canEncode`, which answers exactly the question `getBytes` settles silently. A hand-made limit such as "above 255" would be right for ISO-8859-1 and wrong for nearly everything else. I ask about the whole line first and return it untouched if it fits, so the common case does no per-character work and produces the same bytes as before.

When a line doesn't fit, I walk it by code point rather than by `char`. A character outside the basic plane is stored as two surrogates, and each half on its own is meaningless. An emoji at U+1F600 has to become the single reference `&#128512;`; two references to surrogate values would make the document ill formed. In a Latin-1 index today it becomes a question mark like the rest.

Not everything that can't be encoded may be written as a reference. XML 1.0 forbids references to unpaired surrogates, to U+FFFE and U+FFFF, and to most control characters. If a damaged value contains half a surrogate pair, a reference to it would stop the parser for the whole index, which is far worse than one lost character. So `isXmlCharacter` follows the XML character ranges, and anything outside them is appended as it stands, leaving `getBytes` to substitute for it as it does now.

I build the encoder inside the helper from `this.encoding` instead of holding it in a field. The encoding is mutable state, and an encoder kept beside it could fall out of step if the two were set at different moments. Creating one per line is a modest cost, and `Charset.forName` accepts the same charset names as `getBytes`, so the check and the conversion always refer to the same charset.

The name/value branches need the same treatment, and four of them are copies of each other. The field, TLE, comment and custom branches each write an opening tag, a name element, a value element and a closing tag, differing only in the tag. Patching the conversion in eight separate places invites the next omission, so I give them one method, `writeNameValue`, which takes the tag, the name and the value. Each branch still fetches its own pair and then makes a single call. Indentation, element order and the number of writes to the stream stay as they are.

The table branch has a different shape, so its table name and its column values go straight through `writeText`. The purely structural lines there, such as the column start and end tags, hold only literals and a number, so they can keep their direct `getBytes` call. The same goes for the `<index>` tag written in the header. Routing them through the check would change nothing in the output.

Callers are unaffected. The program creates this writer with its no-argument constructor, and the three new methods and `writeNameValue` are all private, so nothing outside has to adapt. The one thing a consumer can notice is a character reference where a question mark used to be. A consumer that scans the file as plain text instead of parsing it would see the reference itself, but it already has to cope with escaped ampersands in the same positions.

A test should write one entry of each kind with "Łódź" in both name and value to an ISO-8859-1 index, parse the result, and compare the parsed strings with the originals. It should cover a table name and a column value as well. A second case should use only Latin-1 text and compare raw bytes with the expected document, to pin down that nothing else moves. Two smaller cases are worth having: an emoji must yield exactly one reference, and a value with an unpaired surrogate must still produce a document that parses, with a question mark in that position.

@@ -16,6 +16,8 @@
 import com.selverix.d2e.xdc.component.indexwriter.parm.XmlIndexWriterParm;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.ArrayList;
 
 /**
@@ -91,6 +93,70 @@
 
 
 	/**
+	 * Write a line of XML that contains index data. Characters which the index
+	 * encoding can not represent are written as numeric character references.
+	 * @param line	the line, already escaped for XML
+	 * @throws IOException
+	 */
+	private final void writeText(String line) throws IOException
+	{
+		outputStream.write( replaceUnencodable(line).getBytes(this.encoding) );
+	} // end of. method writeText
+
+
+	/**
+	 * Replace the characters missing in the index encoding by character references
+	 */
+	private final String replaceUnencodable(String line)
+	{
+		CharsetEncoder encoder = Charset.forName(this.encoding).newEncoder();
+		if (encoder.canEncode(line))
+			return line;
+
+		StringBuilder buffer = new StringBuilder();
+		int pos = 0;
+		while (pos < line.length())
+		{
+			// step by code point, a surrogate pair is one character
+			int codePoint = line.codePointAt(pos);
+			int next = pos + Character.charCount(codePoint);
+			String character = line.substring(pos, next);
+
+			if (encoder.canEncode(character) || !isXmlCharacter(codePoint))
+				buffer.append(character);
+			else
+				buffer.append("&#").append(codePoint).append(";");
+			pos = next;
+		}
+		return buffer.toString();
+	} // end of. method replaceUnencodable
+
+
+	/**
+	 * Tell whether XML 1.0 allows a reference to this character
+	 */
+	private static boolean isXmlCharacter(int codePoint)
+	{
+		return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD ||
+		       (codePoint >= 0x20 && codePoint <= 0xD7FF) ||
+		       (codePoint >= 0xE000 && codePoint <= 0xFFFD) ||
+		       codePoint >= 0x10000;
+	} // end of. method isXmlCharacter
+
+
+	/**
+	 * Write a name value pair enclosed in the given tag
+	 */
+	private final void writeNameValue(String tag, String name, String value) throws IOException
+	{
+		writeText( "            <" + tag + ">" );
+		writeText( "                <name>" + StringUtil.escapeTextForXml(name) + "</name>" );
+		writeText( "                <value>" + StringUtil.escapeTextForXml(value) + "</value>" );
+		writeText( "            </" + tag + ">" );
+	} // end of. method writeNameValue
+
+
+	/**
 	 * Write the XML index for this topic
 	 * @param index
 	 * @throws IOException
@@ -127,7 +193,7 @@
 					String tableTag = "            <table>";
 					outputStream.write( tableTag.getBytes(this.encoding) );
 					String name = "                <name>" + StringUtil.escapeTextForXml(tableName) + "</name>";
-					outputStream.write( name.getBytes(this.encoding) );
+					writeText( name );
 					// write the values
 					int numRows = xifTable.getNumRows();
 					for (int k=0; k<numRows; k++)
@@ -145,7 +211,7 @@
 							outputStream.write( cellTag.getBytes(this.encoding) );
 							String valueTag = "                        <value>" + 
 																StringUtil.escapeTextForXml(value) + "</value>";
-							outputStream.write( valueTag.getBytes(this.encoding) );
+							writeText( valueTag );
 							cellTag = "                    </column>";
 							outputStream.write( cellTag.getBytes(this.encoding) );
 						} // end of. for(;;) the value fields in this row
@@ -176,17 +242,7 @@
 					else
 					{
 						// write this field
-						String fieldTag = "            <field>";
-						outputStream.write( fieldTag.getBytes(this.encoding) );
-						String nameTag = "                <name>" + 
-													StringUtil.escapeTextForXml(name) + "</name>";
-						outputStream.write( nameTag.getBytes(this.encoding) );
-						String valueTag = "                <value>" + 
-															StringUtil.escapeTextForXml(value) + "</value>";
-						outputStream.write( valueTag.getBytes(this.encoding) );
-						// end this field
-						fieldTag = "            </field>";
-						outputStream.write( fieldTag.getBytes(this.encoding) );
+						writeNameValue( "field", name, value );
 					}
 				}
 				else if (entry.getIndexType() == 5)
@@ -215,17 +271,7 @@
 					String value = tle.getValue();
 
 					// write this field
-					String tleTag = "            <tlefield>";
-					outputStream.write( tleTag.getBytes(this.encoding) );
-					String nameTag = "                <name>" + 
-												StringUtil.escapeTextForXml(name) + "</name>";
-					outputStream.write( nameTag.getBytes(this.encoding) );
-					String valueTag = "                <value>" + 
-														StringUtil.escapeTextForXml(value) + "</value>";
-					outputStream.write( valueTag.getBytes(this.encoding) );
-					// end this tle
-					tleTag = "            </tlefield>";
-					outputStream.write( tleTag.getBytes(this.encoding) );
+					writeNameValue( "tlefield", name, value );
 				}
 				else if (entry.getIndexType() == 4)
 				{
@@ -236,17 +282,7 @@
 					String value = comment.getValue();
 
 					// write this field
-					String cmtTag = "            <commentfield>";
-					outputStream.write( cmtTag.getBytes(this.encoding) );
-					String nameTag = "                <name>" + 
-												StringUtil.escapeTextForXml(name) + "</name>";
-					outputStream.write( nameTag.getBytes(this.encoding) );
-					String valueTag = "                <value>" + 
-														StringUtil.escapeTextForXml(value) + "</value>";
-					outputStream.write( valueTag.getBytes(this.encoding) );
-					// end this comment field
-					cmtTag = "            </commentfield>";
-					outputStream.write( cmtTag.getBytes(this.encoding) );
+					writeNameValue( "commentfield", name, value );
 				}
 				else if (entry.getIndexType() == 6)
 				{
@@ -257,17 +293,7 @@
 					String value = other.getValue();
 
 					// write this field
-					String optTag = "            <customfield>";
-					outputStream.write( optTag.getBytes(this.encoding) );
-					String nameTag = "                <name>" + 
-												StringUtil.escapeTextForXml(name) + "</name>";
-					outputStream.write( nameTag.getBytes(this.encoding) );
-					String valueTag = "                <value>" + 
-														StringUtil.escapeTextForXml(value) + "</value>";
-					outputStream.write( valueTag.getBytes(this.encoding) );
-					// end this custom field
-					optTag = "            </customfield>";
-					outputStream.write( optTag.getBytes(this.encoding) );
+					writeNameValue( "customfield", name, value );
 				}
 			}
 			// end this entry
